Confirming the community/building/unit sheet with nothing picked closes it without a word. The caller receives nothing, so the user sees the sheet vanish and may believe a choice was made. A sheet opened with no entries is just as mute: a title, no rows, no explanation. Confirm without a choice should leave the sheet open and tell the user, in Chinese, what still has to be chosen. An empty sheet should say there is nothing to choose, both on opening and on confirm. Confirming a real choice, cancelling and the titles must behave as they do today.

The confirm handler walks `mAdapter.dataList` by index, calls `function` for each entry whose `checked` flag is set, and then calls `dismiss()` unconditionally. The dismissal does not depend on whether the loop found anything. With no flag set, the loop finishes without a single call and the sheet closes exactly as it does after a successful choice. The existing comment even states this as the behaviour, so it is a known gap and not a slip in a condition.

That matters because the two outcomes look identical from the outside. The callback is the only route by which this handler reports a result, and it takes one `GktySelectCommunityBean`, so it has no way to say that nothing was chosen. `GktyInputUserInfoActivity` builds this sheet with a type, a list and a trailing lambda; if the lambda never runs, that screen has nothing to react to. The sheet is therefore the right place to speak up, since it alone knows that confirm was tapped and that no entry was checked.

Take type 2 with three entries, none checked. At present the loop makes three passes, calls `function` zero times and dismisses. With the new lines `checkedList` is empty while `dataList` is not, so a toast reads "请先选择楼号" and the sheet stays up for the user to tap a row. If the second entry is checked instead, both versions call `function` once with that entry and then dismiss, so the normal path gives the caller what it gets now.

An empty list needs its own wording, because asking someone to choose from nothing is worse than silence. With type 3 and an empty list, the sheet today is titled "单元", hands the adapter nothing, and on confirm closes without a callback. I want it to say "暂无可选单元" right after `fillList(list)`, and to repeat that if confirm is tapped. The opening check looks at `list`, which is what was just handed over, while confirm looks at `mAdapter.dataList`, which is what it actually searches for checked entries.

The messages should name the thing being chosen, and the `when` on `type` already produces that name for the title. I keep its result in `typeName` and use it for both the title and the messages, so the words cannot drift apart. A type outside 1 to 3 yields an empty string, and the title stays blank as now. For such a type the choice prompt reads simply "请先选择", which still stands on its own, but "暂无可选" with nothing after it would be a fragment, hence the fallback "暂无可选数据".

I considered leaving the dismissal alone and telling the caller instead, through a nullable argument or a second lambda. Either would push the same message into every place that opens the sheet, and a nullable argument would change the callback's type for existing callers. Disabling the confirm button until something is checked is another option, but its state would have to follow the flags on every row tap, and a dead button does not explain itself. A toast uses the platform and the `activity` context the class already holds.

Collecting the checked entries with `filter` before any callback runs is a small shift. The old loop reads each flag at the moment it reaches that entry, so a callback that altered flags partway could influence later passes; now the set is fixed when confirm is tapped. I think that is the more sensible reading of confirm, and a lambda that merely reads the chosen entry cannot notice. Order is kept, and several checked entries still produce one call each before a single `dismiss()`.

Staying open must not trap anyone. The cancel button's own handler is untouched, so a user facing an empty list, or one who changes their mind, still has that way out. The class comment says that confirm hands over the entries and then closes the sheet, which is no longer the whole story, so it has to describe the unchecked and empty cases too.

A test should pin down four things: confirm with entries but none checked makes no callback, leaves the sheet showing and prompts with the type's name; confirm with one checked makes exactly one callback and dismisses; an empty list gives its message on opening and again on confirm; and an unknown type keeps a blank title while its messages remain complete phrases. The prompt for types 1, 2 and 3 is worth checking against the title, since they share one source.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet listing community entries so the user can pick one, and titles it by the
  * type code (1 community, 2 building number, 3 unit). Tapping a row makes it the checked entry in
  * the adapter's data. Tapping confirm hands every checked entry to the callback and then closes
- * the sheet. The selection is held only in each entry's checked flag, so confirm reads whatever
- * those flags hold when it is tapped.
+ * the sheet; if none is checked, the sheet stays open and a short message asks for a choice. A
+ * sheet with no entries says so when it opens and again on confirm. The selection is held only in
+ * each entry's checked flag, so confirm reads whatever those flags hold when it is tapped.
  */
 package com.gk.app.gkty.ui.widget
 
 import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gk.app.gkty.R
@@ -31,12 +33,15 @@
     override fun onCreate() {
         super.onCreate()
         val tvTitle = findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = when (type) {
+        val typeName = when (type) {
             1 -> "小区"
             2 -> "楼号"
             3 -> "单元"
             else -> ""
         }
+        tvTitle.text = typeName
+        // An unknown type has no name to put in the message, so it gets a general wording.
+        val emptyTip = if (typeName.isEmpty()) "暂无可选数据" else "暂无可选$typeName"
 
         val tvCancel: TextView = findViewById<TextView>(R.id.tv_cancel)
         tvCancel.click {
@@ -49,6 +54,10 @@
         val mAdapter = GktySelectCommunityNameAdapter(activity)
         findViewById<RecyclerView>(R.id.rv_sel).adapter = mAdapter
         mAdapter.fillList(list)
+        // With nothing to list the sheet shows no rows, so the user is told why.
+        if (list.isEmpty()) {
+            showTip(emptyTip)
+        }
         // The listener's second argument is compared with each entry's uid, so every entry with
         // that uid becomes checked and all others are cleared; the full refresh then redraws every
         // row's mark.
@@ -61,15 +70,23 @@
 
         val tvConfirm: TextView = findViewById<TextView>(R.id.tv_confirm)
         tvConfirm.click {
-            // The callback runs once for each checked entry; if none is checked it never runs, but
-            // the sheet still dismisses.
-            for (i in 0 until mAdapter.dataList.size) {
-                if (mAdapter.dataList[i].checked) {
-                    function(mAdapter.dataList[i])
+            val checkedList = mAdapter.dataList.filter { it.checked }
+            if (checkedList.isEmpty()) {
+                // There is nothing to hand to the callback, so the sheet stays open and says what
+                // is missing instead of closing as if a choice had been made.
+                showTip(if (mAdapter.dataList.isEmpty()) emptyTip else "请先选择$typeName")
+            } else {
+                // The callback runs once for each checked entry, in list order.
+                for (bean in checkedList) {
+                    function(bean)
                 }
+                dismiss()
             }
-            dismiss()
         }
     }
 
+    private fun showTip(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
